Some A1 ways stop Cocos frame drawing, and the helper has no way to undo that, so drawing stays off until some other code turns the shared flag back on. Callers should be able to end the stop through this helper and learn whether drawing was turned back on. A stop that other code had already made should stay in force, and the ways themselves should act as before.

Two groups of ways switch drawing off, one ending at OPTA1_6583 and one ending at OPTA1_6587. Each writes false to Cocos2dxRenderer.sCanDrawFrame and sets frameLimited. The comments say outright that this class never puts the flag back and that nothing here clears frameLimited. A caller that wants drawing back has to write the renderer's static itself, and isFrameLimited then goes on answering true although frames are being drawn again.

The simplest remedy is a method that sets sCanDrawFrame to true whenever frameLimited is true. I don't want that, because the flag is shared with AdInterceptHelper, and frameLimited only says that one of these ways ran, not that this helper was the one to turn drawing off. So I also remember whether drawing was still on at the moment of the stop. Both branches need that same check, so they go through one private method, stopFrameDraw, and the public resumeFrameDraw undoes it. It returns a boolean, because releasing the limit and actually turning drawing on are not always the same thing.

Take OPTA1_6582 with sCanDrawFrame true. Today the flag becomes false, isFrameLimited answers true, and both stay that way as far as this class is concerned. With the new code applyWay leaves exactly the same state, and resumeFrameDraw then sets the flag to true, makes isFrameLimited answer false and returns true. Now take OPTA1_6587 with the flag already false. After applyWay the flag is false and isFrameLimited is true, as today. Calling resumeFrameDraw clears the limit but leaves the flag false and returns false, since the stop belongs to someone else.

Repeated calls need care. A second applyWay while drawing is stopped finds the flag false and must not forget that the first call made the stop, so stopFrameDraw only ever sets stoppedDrawHere and leaves clearing it to resumeFrameDraw. A second resumeFrameDraw does nothing and returns false. Calling applyWay again after resuming stops drawing once more if the way still asks for it, which seems right, as the way is being applied afresh. One case remains open: if other code also wants drawing off after this helper has stopped it, a single boolean cannot record that, and resuming turns drawing on. Solving that would take a change in the renderer or in AdInterceptHelper, so whoever calls the new method should check that it is probably safe at that point.

The comments that promise the flag is never restored become false, so they have to change along with the code. A test should pin down the two cases above, the double applyWay followed by one resume, and a resume with no stop before it, which must leave sCanDrawFrame alone and return false. It should also confirm that isFrameLimited still answers true right after a limiting way is applied, because existing callers may rely on that.

@@ -30,9 +30,14 @@
     private static final String TAG = "Perf65th5Helper";
     /**
      * Becomes true only with the waynums that also set Cocos2dxRenderer.sCanDrawFrame to false,
-     * and nothing here clears it.
+     * and goes back to false only in resumeFrameDraw.
      */
     private boolean frameLimited = false;
+    /**
+     * True when drawing was still on as this class stopped it, so that resumeFrameDraw leaves a
+     * stop made earlier by other code in force.
+     */
+    private boolean stoppedDrawHere = false;
 
     private WayNumA1Helper() {
     }
@@ -87,6 +92,28 @@
      */
     public boolean isFrameLimited() { return frameLimited; }
 
+    /**
+     * 解除当前路数对帧绘制的限制；仅当绘制由本类停止时才重新开启，并返回 true
+     */
+    public boolean resumeFrameDraw() {
+        boolean resumed = stoppedDrawHere;
+        if (resumed) {
+            Cocos2dxRenderer.sCanDrawFrame = true;
+        }
+        stoppedDrawHere = false;
+        frameLimited = false;
+        return resumed;
+    }
+
+    private void stopFrameDraw() {
+        // A repeated call finds drawing already off and must keep stoppedDrawHere as it is.
+        if (Cocos2dxRenderer.sCanDrawFrame) {
+            Cocos2dxRenderer.sCanDrawFrame = false;
+            stoppedDrawHere = true;
+        }
+        frameLimited = true;
+    }
+
     public void applyWay() {
         String expKey = resolveKey();
         String wayKey = getWaynumKey();
@@ -111,9 +138,8 @@
                 case "OPTA1_6583":
                     isEnabled = expObj.optBoolean("is_enable");
                     // sCanDrawFrame is a static on the renderer shared with AdInterceptHelper, and
-                    // this class never sets it back to true.
-                    Cocos2dxRenderer.sCanDrawFrame = false;
-                    frameLimited = true;
+                    // this class sets it back to true only in resumeFrameDraw.
+                    stopFrameDraw();
                     break;
                 case "OPTA1_6584":
                 case "OPTA1_6585":
@@ -126,8 +152,7 @@
                 case "OPTA1_6587":
                     isEnabled = expObj.optBoolean("is_enable");
                     AdConfigStore.getInstance().putString2("s_opt_way_num", "OPTC3_6517");
-                    Cocos2dxRenderer.sCanDrawFrame = false;
-                    frameLimited = true;
+                    stopFrameDraw();
                     break;
                 default:
                     break;
